Every endpoint path in the user API starts with a slash. Retrofit therefore resolves each one from the host root and drops any path the configured base URL carries. If the app is pointed at a base URL with a prefix, such as a gateway segment, every account, SMS, config, page, user-detail and upload request skips that prefix and goes to the wrong place.

All of these requests should resolve under the full base URL, prefix included. Deployments whose base URL is just the host must keep sending exactly the URLs they send today.

The interface declares eighteen Retrofit endpoints: the dynamic key, login, SMS send and verify, register, forget and change password, sign-in, splash, app config, the three single-page lookups, user detail, profile update, the two multipart uploads and account cancellation. Every one of them has a path literal that begins with a slash, for example "/mobileLogin", "/api/sms/sendSms/{phone}" and "/api/sys/user/app/headImg/upload". The header comment states the consequence outright: Retrofit resolves such a path from the host root of the base URL and ignores any path the base URL carries.

That behaviour comes from how Retrofit combines the base URL with the method's relative URL. It uses standard URL resolution. A reference that starts with a slash is absolute-path, so it replaces the whole path of the base. A reference without a leading slash is relative, so it is appended after the base URL's last slash. The annotations here are all absolute-path references. Whatever path segments the configured base URL has are thrown away for every call in this interface.

This is a real defect rather than a style point. The base URL is probably configured in one place, in RetrofitServiceManager, which both LoginDataSource and UserDataSource use to create their UserApi. The natural way to move the app behind a reverse proxy, an API gateway or a versioned mount is to give that base URL a path prefix. With the current literals, the prefix is silently ignored for every call here. The failure would not show up at build time or in the interface itself. It would show up as every login, registration and profile request hitting the host root and getting a 404 or the wrong service.

Two examples make this concrete. Take a base URL whose path is "/". Today "/mobileLogin" resolves to the path "/mobileLogin". Relative "mobileLogin" resolves to the same "/mobileLogin", because it is appended after the single trailing slash. Now take a base URL whose path is "/v2/". Today "/mobileLogin" still resolves to "/mobileLogin", and the "v2" segment is lost. Relative "mobileLogin" resolves to "/v2/mobileLogin", which is what the configuration asks for. The same holds for a templated path. "/api/sys/user/app/detail/{userId}" with userId "42" gives "/api/sys/user/app/detail/42" under either base today. The relative form gives "/api/sys/user/app/detail/42" under the root base and "/v2/api/sys/user/app/detail/42" under the prefixed one.

So the fix is to drop the leading slash from every path literal in the interface and leave everything else alone. Method names, return types, parameter annotations, the multipart markers and the headers on the dynamic key call all stay. Every caller in LoginDataSource and UserDataSource keeps compiling and keeps receiving the same Observable types. Only where the request lands changes, and only when the base URL has a path.

I also looked at other ways to solve this. One is to keep the leading slashes and bake a prefix into each literal. That hard-codes a deployment detail eighteen times and defeats having a configurable base URL at all. Another is to switch to fully qualified URLs or a @Url parameter. That would change the method signatures callers rely on and still need the host from somewhere. A third is to add an OkHttp interceptor that rewrites paths. That belongs in the network layer, not in this interface, and hides the resolution rule instead of fixing it. Relative paths are the idiomatic Retrofit answer and need no change anywhere else.

The fix has to be applied to every endpoint, not just the ones that look important. A partial fix would be worse than none. Login might go through the prefix while the dynamic key fetch that precedes it still hits the root, and the resulting failure would be confusing to diagnose. The three single-page endpoints, which UserDataSource picks between by a numeric type, need the same treatment. Otherwise the about, agreement and privacy pages would break differently from the rest.

The multipart uploads deserve a moment's thought. The @Multipart annotation and the @Part MultipartBody.Part parameter control the request body and content type, not URL resolution. Making "/api/sys/user/app/headImg/upload" and "/api/log/saveAppFileLog" relative changes only where the body is sent. The same goes for getDynamicKey: its @Headers block is untouched, and only its path loses the slash.

Path templates keep working. Retrofit substitutes {phone} and {userId} into the relative URL before resolving it against the base. The placeholder names and their @Path bindings stay exactly as they are. A phone number or user id is still encoded as a path segment as it is today.

There is one precondition. A relative path only appends correctly when the base URL ends with a slash. Retrofit's builder already enforces this: it rejects a base URL whose path does not end in "/". The configured base in RetrofitServiceManager therefore probably satisfies it already, or the app would not start. I will still state it in the header comment, since the behaviour of this interface now depends on it.

The header comment is now wrong and has to be corrected. It currently says every path starts with a slash and that the base URL's path is ignored. After the fix, no path starts with a slash, and each one resolves against the full base URL with its prefix kept. The method-level comments say nothing about URL resolution, so they can stay. That includes the note on the three page endpoints sharing GoctWebPageModel.

Some edge cases need checking. A base URL with a query or fragment loses both on resolution, today and after, so that case does not change. A base URL that is only a host with a trailing slash gives byte-for-byte the same request URLs as today, which is the compatibility guarantee existing deployments need. No server contract changes: the server-side paths under the base are identical, and only the client's handling of a prefixed base is corrected.

A test should pin this down with a MockWebServer, or an equivalent local server, mounted at a base URL with a path such as "/v2/". It should call a plain endpoint like getAppConfig, a templated one like sendSms with a sample phone, and a multipart one like uploadAvatar. It should then assert that the recorded request paths are "/v2/api/sys/config/app/configs", "/v2/api/sms/sendSms/<phone>" and "/v2/api/sys/user/app/headImg/upload". A second case with base path "/" should assert the paths are unchanged from the current ones, such as "/mobileLogin" for login. That proves the host-only deployments are unaffected. A simple reflective check that no @GET or @POST value in the interface starts with "/" would stop the problem from creeping back when endpoints are added.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for accounts, SMS codes, app config, static pages, user details and
  * uploads. LoginDataSource and UserDataSource each obtain an implementation through
  * RetrofitServiceManager's create(UserApi.class). Every method returns an RxJava Observable of
- * BaseResult, so nothing is sent until a caller subscribes. Every path starts with a slash, so
- * Retrofit resolves it from the host root of the base URL and ignores any path the base URL
- * carries.
+ * BaseResult, so nothing is sent until a caller subscribes. No path starts with a slash, so
+ * Retrofit resolves each one relative to the full base URL and keeps any path prefix the base
+ * URL carries; this relies on the base URL ending with a slash, which Retrofit enforces when the
+ * instance is built.
  */
 package com.zentavia.goctapp.main.login.datasource;
 
@@ -46,7 +47,7 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @GET("/dynamicKey")
+    @GET("dynamicKey")
     Observable<BaseResult<Map<String, String>>> getDynamicKey();
 
     /**
@@ -55,7 +56,7 @@
      * @param loginBody
      * @return
      */
-    @POST("/mobileLogin")
+    @POST("mobileLogin")
     Observable<BaseResult<GoctLoginModel>> login(@Body LoginBody loginBody);
 
     /**
@@ -64,7 +65,7 @@
      * @param phone
      * @return
      */
-    @GET("/api/sms/sendSms/{phone}")
+    @GET("api/sms/sendSms/{phone}")
     Observable<BaseResult<Map<String, String>>> sendSms(@Path("phone") String phone);
 
     /**
@@ -72,7 +73,7 @@
      *
      * @return
      */
-    @POST("/api/sms/verifySms")
+    @POST("api/sms/verifySms")
     Observable<BaseResult<Map<String, String>>> verifySms(@Body VerifySmsBody verifySmsBody);
 
     /**
@@ -81,7 +82,7 @@
      * @param registerParams
      * @return
      */
-    @POST("/api/sys/user/app/register")
+    @POST("api/sys/user/app/register")
     Observable<BaseResult<EmptyModel>> register(@Body Map<String, String> registerParams);
 
     /**
@@ -90,7 +91,7 @@
      * @param forgetParams
      * @return
      */
-    @POST("/api/sys/user/app/forgetPassword")
+    @POST("api/sys/user/app/forgetPassword")
     Observable<BaseResult<EmptyModel>> forgetPassword(@Body Map<String, String> forgetParams);
 
     /**
@@ -99,13 +100,13 @@
      * @param changePasswordParams
      * @return
      */
-    @POST("/api/sys/user/app/changePassword")
+    @POST("api/sys/user/app/changePassword")
     Observable<BaseResult<EmptyModel>> changePassword(@Body Map<String, String> changePasswordParams);
 
     /**
      * 签到
      */
-    @POST("/api/signin/record/app/sign")
+    @POST("api/signin/record/app/sign")
     Observable<BaseResult> signIn();
 
     /**
@@ -113,7 +114,7 @@
      *
      * @return
      */
-    @GET("/api/appSplash/app/random")
+    @GET("api/appSplash/app/random")
     Observable<BaseResult<RandomSplashResult>> getRandomSplash();
 
     /**
@@ -121,26 +122,26 @@
      *
      * @return
      */
-    @GET("/api/sys/config/app/configs")
+    @GET("api/sys/config/app/configs")
     Observable<BaseResult<List<SysConfig>>> getAppConfig();
 
     /**
      * The three page endpoints differ only in the fixed page code in the path and share the
      * GoctWebPageModel result; UserDataSource picks one by a numeric type.
      */
-    @GET("/api/oper/singlePage/code/goctapp-about")
+    @GET("api/oper/singlePage/code/goctapp-about")
     Observable<BaseResult<GoctWebPageModel>> getAboutHtml();
 
     /**
      * Agreement page, fetched by its fixed code.
      */
-    @GET("/api/oper/singlePage/code/goctapp-agreement")
+    @GET("api/oper/singlePage/code/goctapp-agreement")
     Observable<BaseResult<GoctWebPageModel>> getAgreementHtml();
 
     /**
      * Privacy page, fetched by its fixed code.
      */
-    @GET("/api/oper/singlePage/code/goctapp-privacy")
+    @GET("api/oper/singlePage/code/goctapp-privacy")
     Observable<BaseResult<GoctWebPageModel>> getPrivacyHtml();
 
     /**
@@ -149,7 +150,7 @@
      * @param userId
      * @return
      */
-    @GET("/api/sys/user/app/detail/{userId}")
+    @GET("api/sys/user/app/detail/{userId}")
     Observable<BaseResult<GoctUserInfoModel>> getUserInfo(@Path("userId") String userId);
 
     /**
@@ -158,7 +159,7 @@
      * @param updateUserInfoBody
      * @return
      */
-    @POST("/api/sys/user/app/personal/update")
+    @POST("api/sys/user/app/personal/update")
     Observable<BaseResult> updateUserInfo(@Body UpdateUserInfoBody updateUserInfoBody);
 
 
@@ -169,7 +170,7 @@
      * @return
      */
     @Multipart
-    @POST("/api/sys/user/app/headImg/upload")
+    @POST("api/sys/user/app/headImg/upload")
     Observable<BaseResult<UploadAvatarResponse>> uploadAvatar(@Part MultipartBody.Part file);
 
 
@@ -180,7 +181,7 @@
      * @return
      */
     @Multipart
-    @POST("/api/log/saveAppFileLog")
+    @POST("api/log/saveAppFileLog")
     Observable<BaseResult> saveAppFileLog(@Part MultipartBody.Part file);
 
     /**
@@ -189,6 +190,6 @@
      * @param writeOffInfo
      * @return
      */
-    @POST("/api/sys/user/app/cancel")
+    @POST("api/sys/user/app/cancel")
     Observable<BaseResult> writeOffInfo(@Body WriteOffInfo writeOffInfo);
 }
